The image filter decides on the content type by matching the whole string exactly. Content types are case-insensitive and may carry parameters, so "image/JPEG" or "image/jpeg; charset=binary" names a perfectly ordinary JPEG, yet it is rejected and a valid image is lost. The filter should accept JPEG, WEBP, HEIC and HEIF however the type is capitalised, with or without parameters after it, and with stray whitespace around it. A missing type and every other type must still be rejected, and the payload must still not be read. The documentation should describe the new behaviour.

The check behind IMAGE_FILTER is isImageType, and it compares the full videoContentType string with four lowercase literals through Equality.areEqual. Anything that is not character for character one of those literals is turned away. The comment above the return statement says so openly: matching is exact and case-sensitive, and a type with parameters appended is rejected. It describes the strictness but gives no reason for it, so I treat it as a description of a limitation and not as a requirement to preserve.

That limitation is at odds with what a content type is. The type and subtype are case-insensitive tokens, and a semicolon may introduce parameters that do not change which format is named. The method's own documentation promises that JPEG, WEBP, HEIC and HEIF are accepted, and its return description speaks of the content type being one of those, not of one particular spelling. A server that sends a capital letter or an extra parameter still delivers a JPEG, so the rejection is a wrong answer to the question the method asks.

Take "image/jpeg; charset=binary". Under the present lines it is non-null, all four comparisons fail because of the tail, and the result is false. With the new lines the text is cut at index 10, where the semicolon stands, leaving "image/jpeg", and the first comparison succeeds. Take "IMAGE/HEIC" as well: today it matches none of the lowercase literals and gives false, whereas after lowercasing it becomes "image/heic" and gives true. Plain "image/webp" gives true both before and after.

I want to reduce the input to its bare type once and then keep the four comparisons as they are. The steps are to return false for null, cut at the first semicolon if there is one, trim, and lowercase. Trimming matters mainly because whitespace is allowed before the semicolon, so "image/jpeg ;q=1" would otherwise leave a trailing space and fail. It also means that a value with spaces around it and no parameters is now accepted, which is harmless and which the task asks for.

A shorter route would be to test with startsWith, but that is too loose. "image/heic-sequence" begins with "image/heic" and is a different type, one the filter rejects today and should go on rejecting. Cutting at the semicolon keeps equality as the test, so only the parameters are ignored and never a part of the subtype. Replacing each comparison with equalsIgnoreCase would deal with capitals, but the parameters would still need removing first, and I would rather normalise in one place and leave the existing comparisons alone.

The lowercasing has to use Locale.ROOT. With the default locale set to Turkish, the capital I in "IMAGE/HEIC" becomes a dotless letter, and the comparison would fail only on some devices, which is a miserable thing to track down. That calls for one import from the standard library. I keep the normalising inside isImageType instead of moving it to a helper, because a static method on this interface is public unless declared private, and private interface methods need a newer Java level than I can assume here.

The edge cases fall out of the same steps. Null still gives false, now through an early return. An empty string, or one that starts with a semicolon, reduces to an empty string and matches nothing. "image/png" and "image/jpg" stay rejected, since the set of accepted types does not grow. Several types joined by a comma do not equal any literal and are also rejected. bufferedSource remains untouched, so a later reader finds the payload where it was.

The comments need to move with the behaviour. The one in the method body becomes false and has to be rewritten, and the descriptions of IMAGE_FILTER and isImageType should state that case and parameters are ignored. I also want the videoContentType description on accept to warn that the string arrives unnormalised, because anyone writing their own filter against that method can fall into the same trap. Its signature and its contract do not change.

A test should pin down each of the four types in lowercase, in capitals and with a parameter, plus one case with a space before the semicolon. On the rejecting side it should cover null, the empty string, "image/png", "image/heic-sequence" and "; charset=binary". One run of the capitals case with the default locale set to Turkish would protect the choice of Locale.ROOT, and a check that the source still holds all its bytes afterwards would protect the promise not to read it.

@@ -4,6 +4,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Decides whether a payload with a given content type is accepted.
@@ -14,7 +16,8 @@
      */
     VideoFilter ALLOW_ALL = VideoFilter::allowAll;
     /**
-     * A filter which only accepts the JPEG, WEBP, HEIC and HEIF content types
+     * A filter which only accepts the JPEG, WEBP, HEIC and HEIF content types,
+     * regardless of their letter case and of any parameters that follow them
      */
     VideoFilter IMAGE_FILTER = VideoFilter::isImageType;
     /**
@@ -31,7 +34,8 @@
     /**
      * Tests, given a content type and the source of the payload, if the payload is accepted
      *
-     * @param videoContentType the content type
+     * @param videoContentType the content type, which is not normalised: its letter case may vary
+     *                         and parameters may follow it after a semicolon
      * @param bufferedSource the source from which data may be read
      * @return {@code true} if the payload is accepted, {@code false} if it is rejected
      */
@@ -40,6 +44,10 @@
     /**
      * Tests whether or not a content type is one of the accepted image types.
      * JPEG, WEBP, HEIC and HEIF are accepted and everything else is denied.
+     * <p>
+     * Letter case, surrounding whitespace and any parameters after the type are ignored, so
+     * {@code image/JPEG} and {@code image/jpeg; charset=binary} both count as JPEG.
+     * A {@code null} content type is denied.
      *
      * @param videoContentType the content type
      * @param bufferedSource the source from which data may be read
@@ -48,13 +56,22 @@
     static boolean isImageType(
             @Nullable String videoContentType,
             @NotNull BufferedSource bufferedSource) {
-        // Matching is exact and case-sensitive. A null type, "image/JPEG", or a type with
-        // parameters appended is rejected. The source is never read.
-        return videoContentType != null &&
-                (Equality.areEqual(videoContentType, "image/jpeg") ||
-                        Equality.areEqual(videoContentType, "image/webp") ||
-                        Equality.areEqual(videoContentType, "image/heic") ||
-                        Equality.areEqual(videoContentType, "image/heif"));
+        // Only the type and subtype are compared. The source is never read.
+        if (videoContentType == null) {
+            return false;
+        }
+
+        int parametersStart = videoContentType.indexOf(';');
+        String mediaType = parametersStart == -1
+                ? videoContentType
+                : videoContentType.substring(0, parametersStart);
+        // Locale.ROOT keeps "IMAGE" from being lowercased differently in some default locales.
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+        return Equality.areEqual(mediaType, "image/jpeg") ||
+                Equality.areEqual(mediaType, "image/webp") ||
+                Equality.areEqual(mediaType, "image/heic") ||
+                Equality.areEqual(mediaType, "image/heif");
     }
 
     /**
